The test base can only check what the screens show afterwards. It cannot tell whether, or what, the app asked the transit server for. A test cannot confirm that a rejected input never reached the network, or that a typed value went into the request.

`searchFailingAfterBack` also presses Back straight after starting the search, so the fetch may not even have begun when Back lands.

Tests should be able to see every https fetch the app starts, failed ones included, and wait for one. The failing-search helper should press Back only once its fetch is really held.

Today the base class puts its own handler in front of every `https` URL through `URL.setURLStreamHandlerFactory`. The handler's `openConnection` does three things in turn. If `networkDown` is set, it waits on `slowNetwork`. It throws an `IOException` when the network is down or when the caller is `noNetworkThread`. Otherwise it hands the address to the JDK's own handler through `new URL(jdkHttps, url.toString())`. Every network request the app makes in these tests passes this single point. Even so, nothing about it is kept, so a test sees only the outcome: a dialog message, a list row, a marker count.

That leaves two gaps. The first is that a test cannot assert about requests. Validation paths are a typical case: the line search shows `txt_warning_enter_line_number`, and the trip planner shows `txt_warning_not_found_origin`. For those, the interesting fact is often that the warning came before any request, and nothing pins that down now. Nor can a test learn what address the app built from the user's input.

The other gap sits in `searchFailingAfterBack`. It sets `networkDown`, takes the `slowNetwork` lock, runs the search and at once calls `pressBack(ShadowDialog.getLatestDialog())`. Whether the worker has reached `openConnection` by then is left to chance. The helper is meant to exercise Back on the loading dialog while a slow failing fetch is in flight. As written, Back may just as well land before any fetch has started, which is a different situation.

Recording at the handler fixes both. I keep a static list of the address of every fetch the handler sees. The recording is the first statement of `openConnection`, before the `slowNetwork` wait and before either failure. That placement matters for two reasons. A fetch that fails for `networkDown` or for `refuseNetworkOnMainThread` is still an attempt the app made, and a test wants to see it. And a fetch held on `slowNetwork` must already be visible while it waits; otherwise the failing-search helper could not know the worker is parked.

Fetches happen on worker threads and are read on the test thread, so the list has to be safe across threads. I use a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads iterate. Copy-on-write gives a stable snapshot to iterate without locking, which a synchronized list would not give without explicit blocks. Helpers that need indices take a copy first through `fetches()` and slice that. A sublist view of the live list would throw on a concurrent add.

The list has to start empty for each test, so I clear it in a new `@Before` method. Clearing at the start rather than the end is the better choice. A worker left over from the previous test can still record after that test ends, and clearing at the start drops most of that noise just before the new test's own requests begin. It cannot drop a stray that records after the clear. That is a reason to keep the helpers about "at least one matching fetch" rather than exact global counts. The existing `@After` that resets `noNetworkThread` and `networkDown` stays as it is.

The helpers are deliberately few. `fetches()` gives a copy of this test's addresses, oldest first. `fetchCount(part)` counts the addresses containing a substring. I match on a substring because the server's paths and query layout belong to the app and the stub server, and a test usually cares about one piece, such as a path segment or a typed number. `waitForFetch(part)` waits through the existing `waitUntil`, so the main looper keeps being idled and posted work proceeds. It then returns the latest matching address, so a test can inspect it. `assertNoFetch(action)` runs the action, idles the main looper once and checks that the count did not grow. On failure it names the new addresses in the message.

`assertNoFetch` has a limit that I state in its comment. It only sees fetches started by the time the main looper is idle. A worker that starts later would slip past. It suits its purpose, input rejected on the main thread before any task is started, and it should not be sold as proof that nothing ever fetches.

With recording in place, `searchFailingAfterBack` can wait for the fetch before pressing Back. It notes the size of the list before the search. Inside the `slowNetwork` block it waits until the list has grown and only then presses Back. This does not deadlock: the worker records the address before it reaches `synchronized (slowNetwork)`, and `waitUntil` runs on the test thread, which already holds the lock. The worker then sits blocked until the block ends, so Back is pressed while the fetch is provably in flight. That is the situation the helper's comment describes, and I update the comment to say so.

Take the address search in the line-search test as an example, run through `searchFailingAfterBack`. Today `networkDown` becomes true, `click(address, R.id.address_btn_find)` runs, and Back is pressed at once. The worker may have reached the handler or may still be preparing. With the new lines the size before is 0, since the list was cleared for the test. The helper idles the looper until the size is 1, meaning the worker has recorded its address and is waiting on `slowNetwork`. Then it presses Back. After the lock is released the worker throws "no network", and the helper goes on waiting for the connection error message as before.

Could the extra wait make a passing test time out? Only if the search produced the connection error without an https fetch reaching the handler. While `networkDown` is set, the only source of that failure is this handler, so any run that ends in the error message has recorded a fetch first. If a search started its fetch only after some posted main-thread work, the old helper raced it. The new one idles the looper until the fetch starts, which only helps. Idling while holding the lock cannot deliver a result early, because the worker is blocked.

A second example is a validation path wrapped in `assertNoFetch`. The list is empty, the action shows a warning without starting a task, the looper idles, and the size is still 0, so the check passes. If the app did start a request, the size would be 1. The assertion would then fail with a message beginning "fetched" followed by the list of that address, which tells the reader exactly what went out.

Nothing else changes for existing callers. Names, signatures and results of `click`, `text`, `next`, `dialogMessage`, `pressBack` and `markers` are untouched. The handler's failure messages and its delegation to `jdkHttps` are unchanged. Delegating through a URL built on the JDK handler does not pass through our `openConnection` again, so each request is recorded once. The new imports are `ArrayList`, `List`, `CopyOnWriteArrayList` and JUnit's `Before`.

Tests in the subclasses should pin down three things. A rejected line number fetches nothing. A successful search's request contains the typed number. And in the failing-search path, exactly one fetch is recorded before the connection error shows.

@@ -22,9 +22,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,8 @@
 	protected static volatile boolean networkDown;
 	/** While a test holds it, a fetch that fails for {@link #networkDown} waits, as a slow failure does. */
 	protected static final Object slowNetwork = new Object();
+	/** The address of every https fetch started in this test, oldest first, failed ones included. */
+	private static final List<String> fetched = new CopyOnWriteArrayList<>();
 	private static boolean networkGuarded;
 
 	@BeforeClass
@@ -56,6 +62,7 @@
 				URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
 					@Override
 					protected URLConnection openConnection(URL url) throws IOException {
+						fetched.add(url.toString());
 						if (networkDown)
 							synchronized (slowNetwork) {
 							}
@@ -72,6 +79,12 @@
 	/** From here to the end of the test, a fetch on the main thread (the test's) fails. */
 	protected static void refuseNetworkOnMainThread() {
 		noNetworkThread = Thread.currentThread();
+	}
+
+	/** Each test sees only the fetches it causes. */
+	@Before
+	public void forgetFetches() {
+		fetched.clear();
 	}
 
 	@After
@@ -101,6 +114,45 @@
 		}
 	}
 
+	/** The addresses of the https fetches started in this test, oldest first, failed ones included. */
+	protected static List<String> fetches() {
+		return new ArrayList<>(fetched);
+	}
+
+	/** How many https fetches started in this test have {@code part} in their address. */
+	protected static int fetchCount(String part) {
+		int count = 0;
+		for (String address : fetched)
+			if (address.contains(part))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Waits, as {@link #waitUntil} does, until a fetch with {@code part} in its address has started in this
+	 * test, and gives the latest such address.
+	 */
+	protected static String waitForFetch(String part) {
+		waitUntil(() -> fetchCount(part) > 0);
+		List<String> all = fetches();
+		for (int i = all.size() - 1; i >= 0; i--)
+			if (all.get(i).contains(part))
+				return all.get(i);
+		throw new AssertionError("no fetch of " + part);
+	}
+
+	/**
+	 * Runs {@code action} and checks that it starts no fetch by the time the main looper is idle, as when
+	 * the app rejects input before asking the server. A worker that fetches only later is not caught.
+	 */
+	protected static void assertNoFetch(Runnable action) {
+		int before = fetched.size();
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> all = fetches();
+		assertEquals("fetched " + all.subList(before, all.size()), before, all.size());
+	}
+
 	/** Waits for the activity that {@code from} starts, checks its class and creates it. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] started = new Intent[1];
@@ -150,12 +202,14 @@
 
 	/**
 	 * Runs a search on {@code screen} that fails, as with no network, only after Back on its loading
-	 * dialog, and waits for the connection error.
+	 * dialog, pressed once the search's fetch has started and is held, and waits for the connection error.
 	 */
 	protected static void searchFailingAfterBack(Activity screen, Runnable search) {
 		networkDown = true;
+		int before = fetched.size();
 		synchronized (slowNetwork) {
 			search.run();
+			waitUntil(() -> fetched.size() > before);
 			pressBack(ShadowDialog.getLatestDialog());
 		}
 		waitUntil(() -> screen.getString(R.string.txt_internet_connection_error).equals(dialogMessage()));
